Every method in AdManager rebuilds its preference key by hand and fetches the default SharedPreferences on its own. The timestamp key pattern is spelled out twice, once in setTimestamp and once in getTimestamp, and the two must stay in step by convention alone. I'd like key construction and preference access to live in one place, so the stored key format is defined once. Every stored key and returned value must stay exactly as it is today, because saved data on devices depends on it.

Today each of the four public methods builds its own key. setAdLoaded writes `PREFIX + ad.getAdId()` followed by `"_time"` or `"_views"`. getLastLoadTime reads `PREFIX + ad.adUnit.getAdId()` followed by `"_time"`. setTimestamp and getTimestamp both write out `PREFIX + ad.getAdId() + "_ts_" + which`. Each method also calls `PreferenceManager.getDefaultSharedPreferences(context)` into a local variable. The stored format is therefore spread over four string concatenations. The timestamp writer and reader agree only because the same expression was typed twice. If someone edits one of them, values written by setTimestamp silently stop being found by getTimestamp, and it returns the 0 default.

I want two small private helpers. One, `key(adId, suffix)`, is the single place that knows a key is the prefix, then the id, then a suffix. The other, `timestampKey(ad, which)`, builds the `"_ts_" + which` suffix on top of `key` for the named-timestamp pair. A third helper, `preferences(context)`, replaces the repeated default-preferences lookup. With these, each public method reduces to one or two lines of intent: what to read or write, and under which key.

The code suggests another option: a helper that takes the whole CalcioAd and always uses `ad.getAdId()`. That would quietly change getLastLoadTime, which deliberately or not builds its key from `ad.adUnit.getAdId()`. Whether the two ids coincide for every ad still has to be checked, and settling that belongs in its own change. So `key` takes the id as a plain string. getLastLoadTime keeps passing `ad.adUnit.getAdId()`, and its comment about the mismatch stays true. I considered folding the `"_time"` suffix into a dedicated helper as well. It is used only twice, though, and with two different id sources, so passing it to `key` is clearer.

The stored format must not move by a single character, because existing installs hold these keys. For an ad with id "a1", setAdLoaded writes "admanager_a1_time" and "admanager_a1_views" today. Through `key("a1", "_time")` and `key("a1", "_views")` it produces exactly the same strings. For the caller that records the "success_interval" timestamp, the key today is "admanager_a1_ts_success_interval". `timestampKey(ad, "success_interval")` gives `key("a1", "_ts_success_interval")`, which is the same string. Default values stay 0 in both getters, and the writers still call `commit()` synchronously while ignoring its result.

A local variable named `preferences` and a method named `preferences` could coexist in Java, but I remove the locals entirely, so nothing is shadowed or confusing. The comment with the "admanager_a1_ts_shown" example moves to `timestampKey`, where it now describes the code it sits on. The comments about the epoch-millisecond time, the view reset and commit's ignored result stay beside the lines they describe. The Log.d calls in setAdLoaded and setTimestamp are untouched.

Nothing outside the class needs to change. The public signatures of setAdLoaded, getLastLoadTime, setTimestamp and getTimestamp are identical. The VAST manager's calls for load time and the "success_interval" timestamp, and the consent test's setAdLoaded call, compile and behave as before. No new imports are needed, because SharedPreferences and PreferenceManager are already imported.

A test should pin down the exact stored key strings, not only the round trip. For ad id "a1", after setAdLoaded the default preferences should contain "admanager_a1_time" with a nonzero long and "admanager_a1_views" equal to 0. setTimestamp with "shown" and a known value should be readable both through getTimestamp and directly under "admanager_a1_ts_shown". getTimestamp for a name never set should return 0. If getLastLoadTime is exercised with an ad whose adUnit id differs from its own id, the test should record the current behaviour, so a later change to that lookup is a conscious one.

@@ -20,41 +20,46 @@
 
     private static final String PREFIX = "admanager_";
 
+    // Every key is "<prefix><id><suffix>", e.g. "admanager_a1_time".
+    private static String key(String adId, String suffix) {
+        return PREFIX + adId + suffix;
+    }
+
+    // For ad id "a1" and which "shown", the key is "admanager_a1_ts_shown".
+    private static String timestampKey(CalcioAd ad, String which) {
+        return key(ad.getAdId(), "_ts_" + which);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void setAdLoaded(Context context, CalcioAd ad) {
         Log.d(TAG, "setAdLoaded: " + ad.getAdId());
-        String pref = PREFIX + ad.getAdId();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Stores the current time in epoch milliseconds under "<prefix><id>_time".
-        editor.putLong(pref + "_time", new Date().getTime());
+        editor.putLong(key(ad.getAdId(), "_time"), new Date().getTime());
         // Each load restarts the view counter at zero.
-        editor.putInt(pref + "_views", 0);
+        editor.putInt(key(ad.getAdId(), "_views"), 0);
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
 
     public static long getLastLoadTime(Context context, CalcioAd ad) {
         // The key here is built from ad.adUnit's id, while setAdLoaded uses ad.getAdId().
-        String pref = PREFIX + ad.adUnit.getAdId();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no load has been recorded.
-        return preferences.getLong(pref + "_time", 0);
+        return preferences(context).getLong(key(ad.adUnit.getAdId(), "_time"), 0);
     }
 
     public static void setTimestamp(Context context, CalcioAd ad, String which, long ts) {
         Log.d(TAG, "setTimestamp: " + ad.getAdId());
-        // For ad id "a1" and which "shown", the key is "admanager_a1_ts_shown".
-        String pref = PREFIX + ad.getAdId() + "_ts_" + which;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(pref, ts);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putLong(timestampKey(ad, which), ts);
         editor.commit();
     }
 
     public static long getTimestamp(Context context, CalcioAd ad, String which) {
-        String pref = PREFIX + ad.getAdId() + "_ts_" + which;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 for a name never set.
-        return preferences.getLong(pref, 0);
+        return preferences(context).getLong(timestampKey(ad, which), 0);
     }
 }
